When the screen loads the saved answers, any stored code it does not recognise for questions 1, 4 or 5 is silently shown as an unanswered question. Nothing is recorded. A support person therefore cannot tell a question the user never answered from one whose stored answer is corrupt or uses an unexpected code. The screen should leave a diagnostic trace in these cases. The trace should name the question code and the raw stored value. Expected blanks should be kept apart from real anomalies. What the user sees must stay exactly the same.

In preparaTela, questions 1, 4 and 5 are restored from ServicoMCI.getRespPergunta by comparing the stored string against known codes. Question 1 knows "S" and "N". Question 4 knows "S", "I" and "N". Question 5 knows P5_SIM, P5_NAO and P5_NAOHA. Every other value ends in the final else branch, which selects the hidden "None" button of that group. The question then looks unanswered. That is a sensible display fallback, but it throws away the only evidence that something odd was stored. Nothing in the class logs anything at all. The only diagnostics are a printed stack trace in main and reportException in setBindingContext.

The need is real because the same blank screen comes from two very different situations. One is a question the user has not reached yet, or one made not applicable by a "Sim" on question 1. The other is a value such as "A" or "Y" that no branch understands. From the comments, "X" is the placeholder for "no value": questions 2 and 3 treat "X" and the empty string as empty. The comment on question 5 also says P5_INVALIDA deliberately falls through to the hidden button. So empty and "X" are expected, and anything else points to inconsistent stored data.

I will use java.util.logging. It is in the standard library, so no new dependency is needed, and I only add the two imports. I will add a static Logger for the class and one small private helper that every fallback branch calls. The helper takes the question code and the raw value. It logs at FINE when the value is empty or "X", and at WARNING otherwise. The message names both the code and the value. Keeping the choice of level in one helper means the three questions cannot drift apart in what they count as normal. I considered a JOptionPane warning through exibeMensagemWarning instead. I reject it because the user cannot act on bad stored data, and a modal dialog on every page load would be worse than a silent blank. Logging through parameters with an Object array also avoids building the string when the level is disabled. The message text has no apostrophes, so MessageFormat quoting cannot mangle it.

Question 1 needs a small restructuring to make this possible. Today it calls getRespPergunta("UC025_t1p01", true, false) inline inside both comparisons, so the value is never held in a variable. I will read it once into aux, which the method already declares and which questions 2 to 5 reuse. The value is then available to log, and the fallback never asks the service a third time. The only observable difference is one fewer service call when the answer is not "S". That is a plain read, so the screen result is identical. Questions 4 and 5 already keep the value in aux. For them the else branches only grow braces and a call to the helper.

The order inside each fallback stays as before: the hidden button is selected first and the log call follows. Selecting jrbPergunta1None still fires its listener into jrbPergunta1Sim_itemStateChanged, which does nothing while "Sim" is not selected, so the logging does not interact with the enable and disable logic. The getters used by the advance action read only the buttons and text fields, so they return exactly what they return today. I will also update the comments on questions 1 and 5 so they mention what is now recorded. The question 4 comment stays true as it is.

Edge cases are few. getRespPergunta is already dereferenced with equalsIgnoreCase in every branch, so a null would have failed before reaching the helper. Calling length() there adds no new failure. Mixed-case codes such as "s" are still accepted by the existing equalsIgnoreCase checks and never reach the log. A lowercase "x" counts as the expected placeholder, the same way questions 2 and 3 compare it.

Two examples show the effect. Suppose question 4 has "A" stored. Today jrbPergunta4None is selected and nothing else happens. Afterwards the same button is selected and a WARNING reads: Pergunta UC025_t1p04: código de resposta "A" não reconhecido; a pergunta será exibida sem resposta. Now suppose question 5 has "X" stored. Today it also falls silently to jrbPergunta5None. Afterwards it still does, plus a FINE entry noting that UC025_t1p05 has no selected answer with stored value "X", which stays out of default output.

A test should pin down three things. First, S, N and H, in either case, produce no log record for question 5. Second, an empty value or "X" on any of the three questions produces exactly one FINE record. Third, any other code produces one WARNING containing both the question code and the raw value, while the isPergunta getters return false in every fallback case, as they do now.

@@ -25,6 +25,9 @@
 import java.awt.event.ItemListener;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFormattedTextField;
@@ -373,6 +376,23 @@
      ((AbstractDocument)jtfPergunta3.getDocument()).setDocumentFilter(new DocumentSizeFilter(MAX_CHARACTERS_PERCENTUAL));
    }
 
+    private static final Logger LOGGER = Logger.getLogger(TelaUC025.class.getName());
+
+    /**
+     * Records a stored answer that preparaTela could not map to a visible choice. An empty value or
+     * "X" is expected for a question not answered or not applicable and is logged at FINE; any
+     * other code points to inconsistent stored data and is logged as a warning.
+     */
+    private void registraRespostaNaoReconhecida(String codigoPergunta, String resposta)
+    {
+        if (resposta.length() == 0 || resposta.equalsIgnoreCase("X"))
+            LOGGER.log(Level.FINE, "Pergunta {0} sem resposta selecionada (valor armazenado: \"{1}\")",
+                       new Object[] { codigoPergunta, resposta });
+        else
+            LOGGER.log(Level.WARNING, "Pergunta {0}: código de resposta \"{1}\" não reconhecido; a pergunta será exibida sem resposta",
+                       new Object[] { codigoPergunta, resposta });
+    }
+
     /**
      * Order matters: question 1 is restored first, so its change handler runs before the stored
      * answers for questions 2 to 5 are written into their fields and groups.
@@ -393,13 +413,17 @@
         //Preenchimento da pergunta 1
         jlPergunta1.setText("<html>Na análise do saldo de Restos a Pagar por fontes de recurso do "+retPoder()+" constatou-se a existência de recursos financeiros para a cobertura dos mesmos?");
         // "S" selects "Sim", "N" selects "Não", and any other stored value selects the hidden
-        // button, leaving question 1 unanswered on screen.
-        if (ser.getRespPergunta("UC025_t1p01", true, false).equalsIgnoreCase("S"))
+        // button, leaving question 1 unanswered on screen and recording the stored value.
+        aux = ser.getRespPergunta("UC025_t1p01", true, false);
+        if (aux.equalsIgnoreCase("S"))
             jrbPergunta1Sim.setSelected(true);
-        else if (ser.getRespPergunta("UC025_t1p01", true, false).equalsIgnoreCase("N"))
+        else if (aux.equalsIgnoreCase("N"))
             jrbPergunta1Nao.setSelected(true);
         else
+        {
             jrbPergunta1None.setSelected(true);
+            registraRespostaNaoReconhecida("UC025_t1p01", aux);
+        }
 
         //Preenchimento da pergunta 2
         aux=ser.getRespPergunta("UC025_t1p02",false,true);
@@ -431,12 +455,16 @@
         else if (aux.equalsIgnoreCase("N"))
             jrbPergunta4Nao.setSelected(true);
         else
+        {
             jrbPergunta4None.setSelected(true);
+            registraRespostaNaoReconhecida("UC025_t1p04", aux);
+        }
         
             //Preenchimento da pergunta 5
         aux=ser.getRespPergunta(this.P5_CODIGO, true,false);
         // P5_INVALIDA is not among the compared codes, so an "X" answer falls through to the
-        // hidden button like any other unknown code.
+        // hidden button like any other unknown code; it is only logged at FINE, while other
+        // unknown codes are logged as warnings.
         if (aux.equalsIgnoreCase(P5_SIM))    
            jrbPergunta5Sim.setSelected(true);
         else if (aux.equalsIgnoreCase(P5_NAO))
@@ -444,7 +472,10 @@
         else if (aux.equalsIgnoreCase(P5_NAOHA))
             jrbPergunta5NaoHa.setSelected(true);
         else
+        {
             jrbPergunta5None.setSelected(true);
+            registraRespostaNaoReconhecida(P5_CODIGO, aux);
+        }
         
         // Loads the screen's observations for the current remittance under the screen code
         // "UC025".
